Searching a tree sub-index is split between two near-duplicate recursive routines, one for cached nodes and one for freshly read ones. When a search goes right into a child that is not loaded yet, it re-examines the parent instead of the new child, so that child is read from the file twice. The recursion also makes the call stack grow with tree depth. I want one straightforward descent that reads each missing node only once, reuses cached ones, and returns the same results and exceptions as today for every key.

Today search hands the root to searchNode. searchNode compares the node key with the search key and follows a child that is already attached. When it meets a null child whose offset is not -1, it reads that child through loadLeftChild or loadRightChild and hands the rest of the walk to searchLoadedNode. searchLoadedNode never looks at attached children. It only checks the offsets and reads every child it follows, which is right for nodes that were just read and so have nothing attached yet.

The left branch of searchNode does this correctly: it loads the left child and continues with searchLoadedNode(node.getLeft(), ...). The right branch loads the right child and then calls searchLoadedNode(node, ...), passing the parent rather than the child it just attached. searchLoadedNode compares the parent again, finds the key still greater, and calls loadRightChild a second time. That seeks back and reads the same child again, replaces the child that was attached a moment earlier, and only then moves on to node.getRight(). The result is still correct, but every cold search that turns right at the edge of the cached part of the tree pays for a redundant seek and read.

Here is a concrete case. Take a root with key 50, a right child with key 70, and a left child of 70 with key 60, all cold apart from the root that open() read. Searching for 60 under the present code goes like this. 50 compared with 60 is negative, the right child is null and its offset is valid, so 70 is read. searchLoadedNode(root) compares 50 again and reads 70 again. searchLoadedNode(70) compares 70 with 60, which is positive, so it reads 60, and the match is found. That is three node reads, one of them wasted. Under the new code the same search reads 70 once and 60 once, two reads in all, and returns the same value. A second search for 60 reads nothing in either version, because both nodes are attached to their parents by then.

The bug exists because the logic is written twice, and the two copies differ in the one place where they should agree. I could correct the single argument and leave the rest alone. But the duplication is what let the mistake in, and it keeps two recursive methods that must stay in step forever. The only real difference between them is whether an attached child is looked at first. A single rule covers both cases: follow the attached child if there is one, otherwise read the child when the offset is not -1, otherwise stop. For a freshly read node the attached child is null, so the rule does exactly what searchLoadedNode does today.

So I want to turn search into a single loop that walks down from rootNode and applies that rule at each step. On the side chosen by the comparison, it loads the child only when getLeft() or getRight() is null and the matching offset is not -1, then moves to whatever getLeft() or getRight() now returns. If that is null, the key is absent and the loop returns null. This mirrors the old "no left child, therefore searchKey not found" outcomes. searchNode and searchLoadedNode then have no callers, and since both are private they can go.

I want to keep loadLeftChild and loadRightChild exactly as they are. They already do the seek, the read through getNodeType and the attach, and their comment about where the input is left stays true. Folding the "attached or offset" check into them would change their meaning and enlarge the change for no gain. The loop relies on getLeft() and getRight() returning the node just attached by attachLeft and attachRight. The present code relies on the same thing when it calls searchLoadedNode(node.getLeft(), ...), so that assumption is not new.

Writing the walk as a loop rather than fixing the recursion has a second benefit. The depth of a sub-index is set by whatever built the file, and nothing in this class bounds it. A degenerate or very deep tree would add one stack frame per level under the recursive code. The loop uses a single local variable however deep the tree is. The comparison direction stays exactly as before: node.getKey().compareTo(key) greater than zero means the node key is larger, so the walk goes left, and smaller means right.

One behaviour I want to preserve deliberately is what happens when open() has not run. The search comment says open() must have run, and the current code then fails with a NullPointerException at node.getKey() on the null root. A plain while (node != null) loop would quietly turn that into a null result, and a caller would notice the difference. So the loop starts with node set to this.rootNode and compares at the top of every pass. It checks for a null child only after moving down, which keeps the dereference of an unset root happening exactly where it does today.

Several other edge cases need checking. A match at the root or at any cached node returns getValue() without touching the input, as before. A miss on a fully cached path returns null without reading. A null child with offset -1 ends the search with null and no seek. In both versions, the input after a search that read something is left just after the last node read, because the final read is the same node either way. Only the redundant re-read in the middle disappears. Exceptions from seek, read or compareTo still propagate unchanged through throws IOException.

Subclasses are unaffected. They supply getIndexKeyType, getIndexValueType and isTerminal, and one of them, like CityStateZipZipCodeSingleThreadedSubIndex, returns a MapMarkerIntSubIndexKey key type and a non-terminal value type. Nothing in getNodeType, open or the abstract methods changes. The public search signature is the same, so callers compile and receive the same objects.

The javadoc on search should describe the new walk. It should say that the tree is walked from the root in one loop, that attached children are followed, that a null child with a -1 offset ends the search, and that other children are read once and attached. The comment on searchNode that mentions searchLoadedNode goes with the methods, so no remaining comment refers to code that no longer exists. The class comment about nodes being read lazily and cached on their parents stays accurate.

A test should use a small in-memory tree behind a SeekableDataInput that counts seeks. A cold search that turns right at an uncached node must seek to each node exactly once, which is the case that reads twice today. A cold search that turns left must keep its current count. A repeated search must not seek at all. An absent key must return null whether it falls off a left edge or a right edge. A search before open() must still throw.

The test should also mix the two situations, with some children cached from an earlier search and others not yet read. That exercises the point where the old code switched from searchNode to searchLoadedNode, which the single loop now handles with the same rule on every step.

@@ -27,10 +27,41 @@
 
     /**
      * Returns null when the key is absent. open() must have run, since it sets rootNode.
+     * The tree is walked down from the root in one loop: a child already attached to its parent
+     * is followed as it is, a null child with a -1 offset ends the search, and any other child is
+     * read from the file once and attached before the walk goes on.
      */
     public Object search(MapMarkerIndexKey key, SeekableDataInput input)
     throws IOException {
-        return this.searchNode(this.rootNode, key, input);
+        ITreeSubIndexFileNode node = this.rootNode;
+        while (true) {
+            // compare node key to key
+            int comp = node.getKey().compareTo(key);
+            if (comp == 0) {
+                // node key matches key -- return node value
+                return node.getValue();
+            }
+            else
+            if (comp > 0) {
+                // node key greater than key -- look left, reading the child if needed
+                if (node.getLeft() == null && node.getLeftOffset() != -1) {
+                    this.loadLeftChild(node, input);
+                }
+                node = node.getLeft();
+            }
+            else {
+                // node key less than key -- look right, reading the child if needed
+                if (node.getRight() == null && node.getRightOffset() != -1) {
+                    this.loadRightChild(node, input);
+                }
+                node = node.getRight();
+            }
+
+            if (node == null) {
+                // no child on the side of key, therefore key not found
+                return null;
+            }
+        }
     }
 
     /**
@@ -77,90 +108,4 @@
 
         node.attachRight(right);
     }
-
-    /**
-     * A null child means it is not loaded yet, and a -1 offset means there is none. Once a child
-     * has to be loaded, the search continues in searchLoadedNode.
-     */
-    private Object searchNode(ITreeSubIndexFileNode node, MapMarkerIndexKey searchKey,
-        SeekableDataInput input)
-    throws IOException {
-        // compare node key to searchKey
-        int comp = node.getKey().compareTo(searchKey);
-        if (comp == 0) {
-            // node key matches searchKey -- return node value
-            return node.getValue();
-        }
-        else
-        if (comp > 0) {
-            // node key greater than searchKey -- look left
-            if (node.getLeft() != null) {
-                return this.searchNode(node.getLeft(), searchKey, input);
-            }
-            else {
-                if (node.getLeftOffset() != -1) {
-                    this.loadLeftChild(node, input);
-                    return this.searchLoadedNode(node.getLeft(), searchKey, input);
-                }
-                else {
-                    // node key greater than searchKey and no left child, therefore
-                    // searchKey not found
-                    return null;
-                }
-            }
-        }
-        else {
-            // node key less than searchKey -- look right
-            if (node.getRight() != null) {
-                return this.searchNode(node.getRight(), searchKey, input);
-            }
-            else {
-                if (node.getRightOffset() != -1) {
-                    this.loadRightChild(node, input);
-                    return this.searchLoadedNode(node, searchKey, input);
-                }
-                else {
-                    return null;
-                }
-            }
-        }
-    }
-
-    /**
-     * Nodes read here have no attached children yet, so only offsets are checked and every child
-     * followed is read from the file.
-     */
-    private Object searchLoadedNode(ITreeSubIndexFileNode node,
-                                    MapMarkerIndexKey searchKey,
-                                    SeekableDataInput input)
-    throws IOException {
-        // compare node key to searchKey
-        int comp = node.getKey().compareTo(searchKey);
-        if (comp == 0) {
-            // node key matches searchKey -- return node value
-            return node.getValue();
-        }
-        else if (comp > 0) {
-            // node key greater than searchKey -- look left
-            if (node.getLeftOffset() != -1) {
-                this.loadLeftChild(node, input);
-                return this.searchLoadedNode(node.getLeft(), searchKey, input);
-            }
-            else {
-                // node key greater than searchKey and no left child, therefore
-                // searchKey not found
-                return null;
-            }
-        }
-        else {
-            // node key less than searchKey -- look right
-            if (node.getRightOffset() != -1) {
-                this.loadRightChild(node, input);
-                return this.searchLoadedNode(node.getRight(), searchKey, input);
-            }
-            else {
-                return null;
-            }
-        }
-    }
 }
